The resend button on the email-not-verified screen can be tapped any number of times in a row. Each tap fires a new verification request. An impatient user can send several emails, or hit the auth service's rate limit and get "Failed to send verification email." with no idea why or when to retry.

After a resend starts, the button should be unusable for one minute and show the seconds left on it. The wait should carry over a screen rotation. If the send fails, the button should come back at once so the user can retry.

Today `sendEmailVerification` is wired straight to `resendEmailBtn`. It gets the current user, returns early if there is none, and calls `user.sendEmailVerification()`. A completion listener then shows a success or failure toast. Nothing stops a second tap while the first request is still running or just after it succeeded. Every tap is a fresh request. Two things follow. The user can get a pile of identical emails, and only the last link is the one they will probably click. Or the auth backend starts refusing, and the user sees only the generic "Failed to send verification email." toast, which reads like a broken screen rather than "wait a bit".

The fix that belongs to this screen is a cooldown on the resend button itself. After a tap, the button is disabled for a fixed period, `RESEND_COOLDOWN_MS` of sixty seconds. Its label shows a countdown so the user knows the tap registered and when they can try again. Toasts vanish, so the countdown on the button is what makes the wait visible.

One question is when the cooldown starts. Starting it in the success branch of the completion listener looks natural, but it has two problems. First, the button stays enabled while the request is in flight, so fast double taps still go through. Second, the listener is registered with `addOnCompleteListener(this, ...)`, which is activity-scoped and is dropped when the activity stops. If the user leaves the app while the request is running, the listener may never run. If the button had been disabled with no timer, it would stay disabled for good. So I start the cooldown at once in `sendEmailVerification`, right after the null check and before the request goes out. The timer always finishes on its own, whatever happens to the listener. In the failure branch I cancel the cooldown, because nothing was sent and making the user wait would be pointless. The failure toast and the log line stay exactly as they are.

For the timing I use `CountDownTimer` with `SystemClock.elapsedRealtime()` as the clock. The deadline is stored as an absolute elapsed-realtime value in a new field, `resendAvailableAt`, rather than as a remaining duration. That makes restoring after a configuration change simple: compare the deadline against the clock again. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. A saved instance state never outlives a reboot, so the boot-relative clock is safe to persist there.

Two helpers hold the logic. `startResendCooldown(availableAt)` first stops any running timer and records the deadline. It disables the button and writes the seconds left onto it right away. It then starts a timer that updates the label every second and calls `stopResendCooldown()` in `onFinish`. I write the label once before `start()` because `CountDownTimer` skips the first `onTick` when less than one interval remains. In that case the button would sit disabled under its plain label. `stopResendCooldown()` cancels and clears the timer, resets the deadline to zero, re-enables the button and restores the original label. Calling `cancel()` from inside `onFinish` on a timer that has already finished is harmless. Cancelling a replaced timer also stops its late `onFinish` from re-enabling the button under a newer cooldown.

The original label comes from the layout, and I do not want to hardcode a second copy of that string. So `setIds` captures `resendEmailBtn.getText()` into `resendLabel` right after it looks the button up. The countdown text is that label plus " (" + seconds + "s)". Seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the last second shows "1s" instead of "0s".

Rotation is the other edge. The activity is recreated, the layout is inflated fresh, and without extra work the button would be enabled again mid-cooldown. An override of `onSaveInstanceState` puts `resendAvailableAt` under `KEY_RESEND_AVAILABLE_AT`. In `onCreate`, after `setIds()` and `setListeners()` have run, so the button and its label exist, I read the value back. I restart the cooldown only if the deadline is still in the future. A zero value means no cooldown was running. A past deadline means it ran out while the activity was being recreated. In both cases the button stays as the layout made it.

`onDestroy` cancels a running timer. Otherwise a timer belonging to a destroyed activity would keep ticking and writing to a detached button until it ran out. It would not crash, but it would be a small leak of the old activity for up to a minute. During rotation the new instance starts its own timer from the saved deadline, so nothing is lost by cancelling.

Here is one example. A user taps resend when `elapsedRealtime()` is 100000. Today the request goes out and the button stays live. Three quick taps mean three requests, and each ends in either a "Verification email sent to …" toast or the failure toast. With the new lines, the first tap sets the deadline to 160000 and disables the button, labelled with the layout text followed by " (60s)". The two later taps land on a disabled button and do nothing. If the request succeeds, the success toast appears as before and the countdown runs down to " (1s)". At 160000 the button is re-enabled with its plain label.

A second example is a rotation at 130000 during that cooldown. The saved deadline is 160000. The recreated activity finds it still in the future and restarts the timer with thirty seconds left, showing " (30s)". If the first request had failed instead, the failure branch would already have called `stopResendCooldown()`. The saved value would be 0 and the rotated screen would show an enabled button.

The other parts of the screen stay as they are. The onCreate dialog, the sign-out action and the reload-and-check flow are not touched, and the success and failure toast texts are unchanged. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The sign-in screen still starts this activity with a plain intent, and the accounts test only waits for it to start. Neither depends on the button's state.

A test should pin down that a resend tap leaves the button disabled with a seconds suffix. A second tap while disabled must not trigger another request. A failed send must leave the button enabled with its original label. After a recreate mid-cooldown the button must still be disabled, and after the deadline it must be enabled again. A fake or paused clock would keep the timing deterministic.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +31,15 @@
 
 public class EmailNotVerifiedActivity extends AppCompatActivity{
     private static final String TAG = "EmailNotVerifiActivity";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
     TextView logoutTv, reloadTv;
     Button resendEmailBtn;
+    // Label from the layout, restored when the cooldown ends.
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    // elapsedRealtime() at which the resend button becomes usable again; 0 means no cooldown.
+    long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
 
         setIds();
         setListeners();
+        // Keep the resend cooldown across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
         // The returned task is not observed. The reload just refreshes the cached user state in
         // the background.
         FirebaseAuth.getInstance().getCurrentUser().reload();
@@ -58,6 +74,7 @@
         logoutTv = findViewById(R.id.logout_textview_email_not_varified);
         reloadTv = findViewById(R.id.already_verified_textview_email_not_verified);
         resendEmailBtn = findViewById(R.id.resend_email_btn_email_not_verified);
+        resendLabel = resendEmailBtn.getText();
     }
 
     void setListeners() {
@@ -120,6 +137,9 @@
         if (user == null) {
             return;
         }
+        // Start the cooldown at once so repeated taps cannot queue several emails while the
+        // request is in flight. The timer ends on its own even if the listener below never runs.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 
         user.sendEmailVerification()
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -134,8 +154,58 @@
                             Toast.makeText(EmailNotVerifiedActivity.this,
                                     "Failed to send verification email.",
                                     Toast.LENGTH_SHORT).show();
+                            // Nothing was sent, so let the user try again straight away.
+                            stopResendCooldown();
                         }
                     }
                 });
     }
+
+    /**
+     * Disables the resend button until the given elapsedRealtime() and shows the seconds left
+     * on it. The original label comes back when the time is up.
+     */
+    private void startResendCooldown(long availableAt) {
+        stopResendCooldown();
+        resendAvailableAt = availableAt;
+        resendEmailBtn.setEnabled(false);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        resendEmailBtn.setText(resendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmailBtn.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendEmailBtn.setEnabled(true);
+        resendEmailBtn.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
